Callers have no way to learn how a login attempt through SyncUserLogin ended. The chain of server-time sync, system login and user authentication prints exceptions or drops failures silently. The time-sync error callback is empty. A rejected password, a missing stored user and a failed HTTP request all look exactly like success to whoever created the object.

Callers that care should be able to receive the outcome exactly once. That outcome is success, an authentication the server refused (with its result value), or an error that says which step failed and why.

Existing callers that pass only a context must behave as they do today.

Today the constructor stores the context, prepares the database helper and the DcnGlobalVar values, then calls sysLogin. That starts a strictly sequential chain. syncTime fetches the server time and hands the result to the static SyncTime.OnSyncTime listener. Its success callback calls updateTime and then login. login requests a session and, on ERROR_SUCCESS, calls userLogin. userLogin authenticates the stored user and fills Global.

The problem is that every failure path ends quietly. The error callback in sysLogin has an empty body. login has no branch at all for a non-success HTTP code, and its catch only prints the stack trace. In userLogin, a missing stored record skips everything with no else. An HTTP failure has no else either. A jsAuthResult with a non-zero result just falls out of the if. Even the case where Integer.parseInt throws after half the profile fields are set only reaches e.printStackTrace(). The header comment states this plainly: the caller never learns the outcome.

What I want is an optional listener that the caller passes in, which hears exactly one of three things. The first is success, once Global.status is csOnline. The second is a rejected authentication, carrying the server's result value. The third is an error carrying the step that failed, an error code and an exception where one exists.

I give rejection its own method rather than folding the result value into the error code. In the authentication step the error code would otherwise be either a DcnHttpConnection code or a server result value. A caller could not tell those apart, and a wrong password is something the UI treats very differently from a network failure.

For the step I add three public int constants, STEP_SYNC_TIME, STEP_SYS_LOGIN and STEP_USER_AUTH. For the error code I reuse what the file already produces: the HTTP errorCode with result.ex, -998 for an unreadable server time, and -999 for a thrown exception. I add -997 as ERROR_NO_STORED_USER for the case where SystemDAO.isExist returns false. That way every non-HTTP reason stays in the same negative range that syncTime already established.

The existing callers construct the object with only a context. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. The two-argument constructor assigns loginListener before sysLogin runs, which matters because the whole chain runs inside the constructor. Since the chain is synchronous there, the callback arrives on the creating thread before the constructor returns. I document that in the interface so nobody expects to use the instance from inside the callback. I do not change threading; callers already decide which thread they construct it on.

The tricky part is "exactly once". The calls are nested: syncTime's try encloses listener.onSyncSuccess, which calls login, which calls userLogin. Suppose a listener callback throws from inside userLogin's try, or something escapes a deeper step. An outer catch would then report a second, wrong outcome. Consider a success callback that throws a RuntimeException. userLogin's catch would report an authentication error after success was already delivered.

Rather than restructure every try block, I route all reports through three private helpers, notifySuccess, notifyRejected and notifyError. They share a reported flag that is set before the listener is invoked. The first report wins and later ones are dropped. The flag is set even with no listener, which is harmless. Exceptions thrown by the listener still propagate to the enclosing catch and get printed, as today, but cannot turn into a contradicting second report.

I considered the alternative the code suggests, which is replacing the empty SyncTime.OnSyncTime body and leaving the rest. That only covers the first step and would still leave login and userLogin silent. It is the later steps where the interesting failures such as a rejected password happen. I also considered making the success callback fire after PushManager.startWork. But a push registration failure does not mean the login failed; Global is already filled and status is already online. So success is reported right after the status assignment. A later push exception is then swallowed by the catch with the report already made.

Walking through the edge cases helps. A server time that does not parse reaches onSyncError with -998, which now becomes onLoginError(STEP_SYNC_TIME, -998, ex) instead of nothing. In login, a malformed or empty body either throws inside Gson or leaves jsLoginResult null so getSession throws. Both land in the catch, which now reports STEP_SYS_LOGIN with -999. The same holds for a null jsAuthResult in userLogin. A non-numeric getiUserID throws after the profile setters have run. That still leaves those fields set and status unchanged, but the caller now gets STEP_USER_AUTH with -999 and knows the session is not online. If something escapes login or updateTime into syncTime's catch before any report was made, it is reported as the sync-time step. That is the step whose try caught it, and it is the only case where the step label is approximate.

Here are two concrete examples. First, the session request fails with some non-success HTTP code. Today login simply skips userLogin, and the caller sees nothing. After the change the caller gets onLoginError(2, thatCode, result.ex), and Global.sessionId is untouched as before. Second, the server answers authentication with a body whose result is 1. Today Global.userLoginInfo is left alone and status is not touched, silently. After the change the same state is left and onAuthRejected(1) is called.

A full success sets the profile, studentDataList, iChildID and menuDataList, binds the user and sets csOnline, all exactly as today. Then onLoginSuccess fires once.

Several comments become false and need mending. The file header describes failures going to a do-nothing listener. The sysLogin comment calls the error callback empty. The login comment lists what a failure skips. The userLogin comment says a missing record gets no callback. The comment on the result check and the one on parseInt describe only the state left behind, so both also need to say how the outcome is reported.

Nothing sent to the server changes. The URLs, the encrypted password, the log records through LogDAO, the timeouts and the order of Global assignments all stay as they are. The one-argument callers get identical behaviour.

A test should pin down the once-only guarantee and each path's report. Each case needs a listener that counts calls. A failing time request must produce exactly one onLoginError with STEP_SYNC_TIME and no later calls. A missing stored user must produce STEP_USER_AUTH with ERROR_NO_STORED_USER. A non-zero auth result must produce onAuthRejected with that value and leave Global.status unchanged. A listener whose onLoginSuccess throws must still see exactly one call in total. Finally, constructing with only a context must run the chain to the same Global state with no callback involvement.

@@ -2,8 +2,10 @@
  * Runs a login chain in the constructor. First it fetches the server time and stores the clock
  * offset, then it calls the system login to get a session, then it authenticates the stored user
  * and copies the profile into Global. Each request logs its raw response through LogDAO, and each
- * step moves on only when the step before it succeeds. Failures are printed or passed to a
- * listener that does nothing, so the caller never learns the outcome. The steps share state
+ * step moves on only when the step before it succeeds. A caller may pass an OnUserLogin listener,
+ * which hears the outcome exactly once: success after the user is online, a rejected
+ * authentication with the server's result value, or an error naming the step that failed. Without
+ * a listener, failures are only printed. The steps share state
  * through Global's timeDiff, sessionId, userLoginInfo, iChildID and status.
  */
 package com.evnevo.parent.util;
@@ -42,9 +44,47 @@
 	//事件监听
 	private static SyncTime.OnSyncTime syncTimeObj;
 	private Context context;
+	//登录结果监听，可为空
+	private OnUserLogin loginListener;
+	//结果是否已回调
+	private boolean reported = false;
+
+	/** Step that failed: fetching the server time. */
+	public static final int STEP_SYNC_TIME = 1;
+	/** Step that failed: the system login that opens a session. */
+	public static final int STEP_SYS_LOGIN = 2;
+	/** Step that failed: authenticating the stored user. */
+	public static final int STEP_USER_AUTH = 3;
+	/** Error code used when no stored user record exists to authenticate. */
+	public static final int ERROR_NO_STORED_USER = -997;
+
+	/**
+	 * Receives the outcome of the login chain. Exactly one method is called, once, on the thread
+	 * that created the SyncUserLogin, before its constructor returns.
+	 */
+	public interface OnUserLogin {
+		/** The user is authenticated, Global holds the profile and status is online. */
+		void onLoginSuccess();
+		/** The server answered the authentication with a result other than 0. */
+		void onAuthRejected(int result);
+		/**
+		 * A step failed. errorCode is the HTTP error code, -998 for an unreadable server time,
+		 * ERROR_NO_STORED_USER when no stored user exists, or -999 for a thrown exception.
+		 */
+		void onLoginError(int step, int errorCode, Exception ex);
+	}
 	
 	public SyncUserLogin(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param listener 登录结果监听，可为空
+	 */
+	public SyncUserLogin(Context context, OnUserLogin listener){
 		this.context = context;
+		this.loginListener = listener;
 		// The database helper is created only when Global has none yet, so later instances reuse
 		// it. The DcnGlobalVar values are set before sysLogin starts the request chain.
 		if(Global.myDBHelper == null){
@@ -60,8 +100,8 @@
 	 * 系统登录验证
 	 */
 	private void sysLogin(){
-		// The listener is stored in a static field. Its error callback is empty, so a failed time
-		// sync ends the chain before login is called.
+		// The listener is stored in a static field. A failed time sync ends the chain before
+		// login is called and is reported as the sync-time step.
 		syncTimeObj = new SyncTime.OnSyncTime() {
 			@Override
 			public void onSyncSuccess(Date date) {
@@ -70,7 +110,9 @@
 			}
 			
 			@Override
-			public void onSyncError(int errorCode, Exception ex) {}
+			public void onSyncError(int errorCode, Exception ex) {
+				notifyError(STEP_SYNC_TIME, errorCode, ex);
+			}
 		};
 		syncTime(syncTimeObj);
 	}
@@ -92,7 +134,8 @@
 			//写入日志
 			LogDAO.setRecord(Global.logType, result.errorCode+ result.str
 					, DateUtils.format(rightNow.getTime(), "HH:mm:ss"), "sysLogin");
-			// Any other code, or a parse failure, leaves the session unset and skips userLogin.
+			// Any other code, or a parse failure, leaves the session unset, skips userLogin and
+			// is reported as the system login step.
 			if(result.errorCode == DcnHttpConnection.ERROR_SUCCESS){
 				jsLoginResult = new Gson().fromJson(result.str, JSLoginResult.class);
 				// The session is kept twice: as an int in DcnGlobalVar, and as a string in
@@ -100,9 +143,12 @@
 				DcnGlobalVar.setSession(jsLoginResult.getSession());
 				Global.sessionId = Integer.toString(jsLoginResult.getSession());
 				userLogin();
+			}else{
+				notifyError(STEP_SYS_LOGIN, result.errorCode, result.ex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(STEP_SYS_LOGIN, -999, e);
 		}
 	}
 	
@@ -141,8 +187,8 @@
     
 	private void userLogin(){
 		try {
-			// When SystemDAO reports no stored record, authentication is skipped without any
-			// callback.
+			// When SystemDAO reports no stored record, authentication is skipped and the
+			// listener hears ERROR_NO_STORED_USER for the authentication step.
 			if(SystemDAO.isExist(context)){
 				String cPassword = Global.userLoginInfo.getPassword();
 				String cLogin = Global.userLoginInfo.getUserLoginName();
@@ -165,7 +211,7 @@
 				if(result.errorCode==DcnHttpConnection.ERROR_SUCCESS){
 					jsAuthResult = new Gson().fromJson(result.str, JSAuthResult.class);
 					// Only a result of 0 counts as success. Any other value leaves Global's user
-					// data unchanged.
+					// data unchanged and is passed to onAuthRejected.
 					if(jsAuthResult.getResult() == 0){
 						Global.userLoginInfo.setUserId(jsAuthResult.getiUserID());
 						Global.userLoginInfo.setUserName(jsAuthResult.getcUserChiName());
@@ -184,22 +230,33 @@
 						Global.userLoginInfo.setUserLoginName(cLogin);
 						Global.studentDataList = jsAuthResult.getStudentList();
 						// A user id that is not numeric throws here. The catch below then leaves
-						// the fields already set, and status stays unchanged.
+						// the fields already set, status stays unchanged, and the failure is
+						// reported with -999.
 						Global.iChildID = Integer.parseInt(jsAuthResult.getiUserID());
 						Global.menuDataList = jsAuthResult.getMenuList();
 						//登录验证绑定系统
 						SystemDAO.bindingUser(context);
 						// The status becomes online only after the user is bound to the system.
 						Global.status = Global.ClientStatus.csOnline;
+						// Success is reported before push registration, whose failure does not
+						// undo the login.
+						notifySuccess();
 						//百度推送工具注册并开启推送服务
 						PushManager.startWork(context.getApplicationContext(),
 								0,
 								PushUtils.getMetaValue(context, "api_key"));
+					}else{
+						notifyRejected(jsAuthResult.getResult());
 					}
+				}else{
+					notifyError(STEP_USER_AUTH, result.errorCode, result.ex);
 				}
+			}else{
+				notifyError(STEP_USER_AUTH, ERROR_NO_STORED_USER, new Exception("No Stored User!"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(STEP_USER_AUTH, -999, e);
 		}
 	}
 	
@@ -213,4 +270,35 @@
 		Global.timeDiff = (date.getTime() - new Date().getTime());
 		DcnGlobalVar.setTimeDiff(Global.timeDiff);
 	}
+
+	/**
+	 * 回调登录成功，整个流程只回调一次结果
+	 */
+	private void notifySuccess(){
+		if(reported) return;
+		reported = true;
+		if(loginListener != null) loginListener.onLoginSuccess();
+	}
+
+	/**
+	 * 回调登录验证被拒绝
+	 * @param resultCode 服务器返回的结果值
+	 */
+	private void notifyRejected(int resultCode){
+		if(reported) return;
+		reported = true;
+		if(loginListener != null) loginListener.onAuthRejected(resultCode);
+	}
+
+	/**
+	 * 回调登录失败
+	 * @param step 失败的步骤
+	 * @param errorCode 错误码
+	 * @param ex 异常，可为空
+	 */
+	private void notifyError(int step, int errorCode, Exception ex){
+		if(reported) return;
+		reported = true;
+		if(loginListener != null) loginListener.onLoginError(step, errorCode, ex);
+	}
 }
